Loading a page of scheduled shows depends on the search filters even when the shows' language filter is off and their languages are ignored. If the filter lookup fails, stalls or finishes empty, the page fails or never loads. With the language filter off, the search filters should not matter. With it on, an empty lookup should count as no languages chosen, so the device locales apply.

localeLanguages runs liveConfig and getSearchFilters() through combineLatest and takes the first combined value. combineLatest emits nothing until both sources have emitted, so the check of languageFilterEnabled only happens once the search filters have arrived. With the filter off, the combiner throws those languages away and returns emptySet(), yet it still needed them to get that far. getPageSingle zips localeLanguages with defaultType, so any failure of the filter lookup becomes a failure of the page.

Take languageFilterEnabled as false and a getSearchFilters() stream that completes without a value. Today combineLatest completes empty and firstOrError() signals NoSuchElementException, although the answer could only have been an empty set. If that stream signals an error, the error goes through to the page, and if it never emits, the page waits forever. Now take the flag as true, the same empty stream and device locales en_US and fr_FR. This also ends in NoSuchElementException, whereas a stream that emits an empty list yields {en_US, fr_FR}. No value and an empty list both mean that no languages were chosen, so I want them to give the same set.

The cause is the order of the questions, so I ask the config first and flatMap on the flag. When it is false, the result is Single.just(emptySet<String>()) and getSearchFilters() is not even called. When it is true, the filter languages are read with first(emptyList()), and the existing ifEmpty and toSet steps follow. The first example then gives an empty set and the second gives {en_US, fr_FR}. Putting onErrorReturn on the combined stream would be shorter, but it would also hide config errors and would not help with a lookup that never emits. Adding defaultIfEmpty to the filters alone would leave the filter-off case exposed to errors and stalls.

A real error from the search filters while the language filter is on still fails the page, because swallowing it could show languages the user did not choose. A config stream that completes empty still fails through firstOrError(), since nothing then says whether the filter is on. Two timing details do change. The filter lookup starts only after the config has emitted, so the two no longer overlap. The first config value also decides, where combineLatest could pick up a later one while waiting for the filters. I accept both, because one page request needs only one config value. The result stays a Single of a string set subscribed on Schedulers.io(), so the zip needs no change. Observable and LiveConfig lose their only uses here, so their imports go, and the comments on localeLanguages and getPageSingle have to describe the conditional read.

Tests should cover the filter switched off with a lookup that errors, never emits or completes empty, and expect an empty set each time. With it switched on, they should check that chosen languages win over the device locales, that both an empty list and an empty stream fall back to those locales, and that a lookup error still reaches the subscriber.

@@ -7,7 +7,6 @@
  */
 package io.wondrous.sns.scheduledshows
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -15,7 +14,6 @@
 import io.wondrous.sns.data.ScheduledShowsRepository
 import io.wondrous.sns.data.ScoredCollection
 import io.wondrous.sns.data.SearchRepository
-import io.wondrous.sns.data.config.LiveConfig
 import io.wondrous.sns.data.model.scheduledshows.ScheduledShow
 import io.wondrous.sns.paging.CachedPaginationDataSource
 import io.wondrous.sns.paging.PagesCache
@@ -37,29 +35,33 @@
         "all"
     ).subscribeOn(Schedulers.io())
     /**
-     * Uses only the first combined value. With the shows' language filter off the set is empty,
-     * which asks for every language. It errors if either stream completes before both have
-     * emitted.
+     * Uses only the first config value. With the shows' language filter off the set is empty,
+     * which asks for every language, and the search filters are not read at all. With it on,
+     * search filters that complete without emitting count as no languages chosen. It errors if
+     * the config stream completes without emitting.
      */
-    val localeLanguages = searchRepository.getSearchFilters().map { it.languages }
-            .let { locales -> Observable.combineLatest(configRepository.liveConfig, locales,
-                BiFunction<LiveConfig, List<String>, Set<String>> { config, filtersLocales ->
-                    // Languages chosen in the search filters take precedence over the device locales
-                    if (config.scheduledShowsConfig.languageFilterEnabled) {
-                        // For example, with the filter on, no search-filter languages and device
-                        // locales en_US and fr_FR, the set is {en_US, fr_FR}, and any duplicate
-                        // locale collapses into one entry.
-                        filtersLocales.ifEmpty { deviceLocales }.toSet()
-                    } else {
-                        emptySet()
-                    }
-                }) }
-            .firstOrError().subscribeOn(Schedulers.io())
+    val localeLanguages: Single<Set<String>> = configRepository.liveConfig
+            .map { it.scheduledShowsConfig.languageFilterEnabled }
+            .firstOrError()
+            .flatMap { languageFilterEnabled ->
+                if (languageFilterEnabled) {
+                    // Languages chosen in the search filters take precedence over the device locales.
+                    // For example, with no search-filter languages and device locales en_US and
+                    // fr_FR, the set is {en_US, fr_FR}, and any duplicate locale collapses into
+                    // one entry.
+                    searchRepository.getSearchFilters().map { it.languages }
+                            .first(emptyList())
+                            .map { filtersLocales -> filtersLocales.ifEmpty { deviceLocales }.toSet() }
+                } else {
+                    Single.just(emptySet<String>())
+                }
+            }
+            .subscribeOn(Schedulers.io())
 
     /**
      * Requests the page after pageKey, which is the score of the previous page; both zipped
-     * Singles are subscribed anew on each call, so config and filters are read again for every
-     * page.
+     * Singles are subscribed anew on each call, so the config, and the search filters while the
+     * language filter is on, are read again for every page.
      */
     override fun getPageSingle(position: Int, pageKey: String): Single<ScoredCollection<ScheduledShow>> = Single.zip(
             defaultType, localeLanguages,
